When a user drags icons around the home grid, the adapter only copies the new order back into the list the fragment handed it for one kind of edit: a cross-page insert. Swapping two icons, pushing one to the neighbouring page, deleting one or dropping a page leaves that list stale, so anything the fragment saves or reads from it is out of date. The fragment also has no way to learn that the order changed. The list should follow every drag edit, and the owner should be able to be told when the order has changed, so it can persist it.

Right now the adapter keeps two views of the same data. The constructor slices the caller's `items` list into `Page` objects, and from then on every drag callback works only on those pages. `swapItems` calls `getPage(pageIndex).swapItems(...)`, the two move methods call `removeItem` on one page and `addItem` on the neighbour, `deleteItem` calls the page's own `deleteItem`, and `deletePage` removes a `Page` from `pages`. None of these touch `items`. Only `insertItems` ends by calling `refreshItems()`, which clears `items` and refills it from the pages in order. The header comment says so plainly: only `insertItems` copies the new order back.

The cause is simply that the sync step was wired into one callback and not the others. Because `items` is the very list object the caller passed in, the fragment that owns it sees a half-updated order: correct after a cross-page insert, wrong after a plain swap on the same page, which is probably the most common drag of all. Nothing lets the owner react either. `HomeItemClickListener` covers taps, but there is no counterpart for order changes, so the owner would have to guess when to re-read the list.

A concrete case shows the gap. Take eleven items A to K. The constructor builds page 0 with A through I and page 1 with J and K. A drag that ends in `swapItems(0, 0, 1)` turns page 0 into B, A, C … I, while the caller's list still reads A, B, C … K. A later `moveItemToNextPage(0, 8)` removes I from page 0 and appends it to page 1, giving pages A … H and J, K, I; the caller's list is still A … K. With the new lines the first call leaves the list as B, A, C, … , I, J, K, and the second leaves A … H, J, K, I, each time matching the pages joined in order.

The fix I want is to run `refreshItems()` after every drag edit that actually changes the pages, and to have `refreshItems()` itself tell an optional listener once the list holds the new order. Putting the notification inside `refreshItems()` means `insertItems`, which already calls it, gets the notification without any further change, and there is exactly one place that both rebuilds and reports. The listener is a small interface nested in the adapter with a single `onItemsChanged` method taking the list, plus a setter in the same style as `setnItemClickListener`. It is nullable, like the click listener, so code that never sets it sees no difference apart from the list now staying in step.

An alternative the code hints at is to stop keeping `items` at all and have the owner call `getPages()` and flatten the pages itself. That pushes the same loop into every caller and still gives no signal for when to do it. Another is to update `items` incrementally in each callback, mirroring swap, move and delete with index arithmetic on the flat list. That is more code, easy to get wrong across page boundaries, and gains little: pages hold at most nine items each in the constructor's slicing, so a full rebuild is cheap. Rebuilding from the pages also means the flat list can never drift from what the grid shows after a drag edit.

The move methods need care. Each does its work only when the neighbour index is in range: `leftPageIndex >= 0` for the previous page, `rightPageIndex < pageCount()` for the next one. I put the `refreshItems()` call inside those `if` blocks, so a move that does nothing on the first or last page neither rebuilds nor notifies. Swap and delete always change the page, so they refresh unconditionally. `deletePage` also refreshes: it probably only gets called for pages the grid has emptied, in which case the rebuilt list is unchanged but the listener still hears that the layout changed; and if a non-empty page ever were dropped, the list would at least match what is left on screen rather than keep items the grid no longer shows.

`deleteAllData` stays as it is. Its comment promises that it clears pages only and leaves `items` alone, and it is not a drag edit, so running a rebuild there would wipe the caller's list and break that promise. The constructor does not notify either; no listener can be set before it returns anyway.

One behaviour change callers will notice is that the list they passed in is now reordered after swaps, neighbour-page moves, deletes and page removals, not only after inserts. That is the point of the task, but any code that relied on the list keeping its original order after a swap would see a difference. The other is the new notification, which only matters to code that registers a listener. `ROWS`, `COLUMNS`, the fragment's use of `ROWS * COLUMNS` for its own page size, and every existing public method signature stay the same.

The listener receives the live `items` list, not a copy. That avoids an allocation per drag step and matches how the adapter already shares the list with its owner, but it means the owner should read or copy it rather than mutate it, since the next drag edit will clear and refill it in place. I say so in the interface's comment. The grid may well call `swapItems` several times during one drag as the finger passes over cells, so the listener can fire repeatedly; an owner that persists on each call may want to debounce. I leave that to the owner rather than guessing at drag boundaries here.

Comments have to follow the code. The class header currently says only `insertItems` copies the order back; I rewrite it to say every drag edit does and that an optional listener is told afterwards. The comment on the `items` field mentions `refreshItems` clearing and refilling in place; I tie it to every drag edit. The comment inside `refreshItems` speaks of matching the layout "after the move"; I widen it to any drag edit and mention the notification.

A test should pin down a few things. Build the adapter with eleven models and register a recording listener. After `swapItems(0, 0, 1)` the caller's list must start with B, A and the listener must have been called once with that same list object. After `moveItemToNextPage(0, 8)` the list must end with J, K, I. After `moveItemToPreviousPage(0, 0)` the listener count must not change, and the same holds for `moveItemToNextPage` on the last page. `deleteItem` must shorten the list by one. `insertItems` must behave as before for the list and now also notify. Finally, `deleteAllData` must leave the list untouched and not notify.

With no listener set, the only cost is the rebuild itself, a loop over at most a few dozen references per drag callback, which is negligible next to the view work the grid does for the same drag.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat list of DeskObjModel items into 3x3 pages and serves them to a PagedDragDropGrid,
  * building a MainFAdapterItemView for each cell. Drag edits from the grid (swap, move to a
- * neighbour page, delete, insert) change the Page objects directly. Only insertItems copies the
- * new order back into the caller's list. Item taps go to an optional HomeItemClickListener and are
- * always reported to the grid.
+ * neighbour page, delete, insert, page removal) change the Page objects and then copy the new
+ * order back into the caller's list, after which an optional OnItemsChangedListener is told about
+ * it. Item taps go to an optional HomeItemClickListener and are always reported to the grid.
  */
 package com.albetor.widget.pagesliding;
 
@@ -31,9 +31,13 @@
 	private   Context context;
 	private      HomeItemClickListener nItemClickListener;  
 	private  PagedDragDropGrid pageDragDropGrid;
+	/**
+	 * Told after every drag edit, once the caller's list holds the new order; may be null.
+	 */
+	private OnItemsChangedListener nItemsChangedListener;
 	 /**
-	  * This is the same list object the caller passed in; refreshItems clears and refills it in
-	  * place.
+	  * This is the same list object the caller passed in; after every drag edit refreshItems
+	  * clears and refills it in place.
 	  */
 	 private ArrayList<DeskObjModel> items ;
    public MainFPageDragAdapter(Context context,PagedDragDropGrid pageDragDropGrid,ArrayList<DeskObjModel> items){
@@ -136,6 +140,7 @@
 	@Override
 	public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
 		getPage(pageIndex).swapItems(itemIndexA, itemIndexB);
+		refreshItems();
 	}
 
 	@Override
@@ -150,6 +155,7 @@
 	            Page landingPage = getPage(leftPageIndex);
 	            DeskObjModel item =  startpage.removeItem(itemIndex);
 	            landingPage.addItem(item);
+	            refreshItems();
 	        }
 	}
 
@@ -165,12 +171,14 @@
 	            Page landingPage = getPage(rightPageIndex);
 	            DeskObjModel item =  startpage.removeItem(itemIndex);
 	            landingPage.addItem(item);         
+	            refreshItems();
 	         }
 	}
 
 	@Override
 	public void deleteItem(int pageIndex, int itemIndex) {
 		getPage(pageIndex).deleteItem(itemIndex);
+		refreshItems();
 	}
 	
 	private class ItemClickListener implements View.OnClickListener {
@@ -200,6 +208,18 @@
 		this.nItemClickListener = nItemClickListener;
 	}
 
+	/**
+	 * Receives the caller's list after a drag edit has copied the new order into it. The list is
+	 * the live one the adapter refills on the next edit, so read or copy it but do not change it.
+	 */
+	public interface OnItemsChangedListener {
+		void onItemsChanged(ArrayList<DeskObjModel> items);
+	}
+
+	public void setOnItemsChangedListener(OnItemsChangedListener nItemsChangedListener) {
+		this.nItemsChangedListener = nItemsChangedListener;
+	}
+
 
 	@Override
 	public int getPageWidth(int page) {
@@ -216,6 +236,7 @@
 	@Override
     public void deletePage(int deletePageIndex) {
         pages.remove(deletePageIndex);
+        refreshItems();
     }
 	@Override
 	public void insertItems(int pageIndex, int changePageIndex,
@@ -231,7 +252,7 @@
 	  }
 	  private void refreshItems(){
 		  // Rebuilds items as all pages joined in order, so the caller's list matches the layout
-		  // after the move.
+		  // after any drag edit, then tells the listener, if one is set.
 		  items.clear();
 		  for (Page nPage : pages) {
 			  List<DeskObjModel> listItem=nPage.getItems();
@@ -239,6 +260,9 @@
 				 items.add(category);
 			   }
 		   }
+		  if(nItemsChangedListener!=null){
+			  nItemsChangedListener.onItemsChanged(items);
+		  }
 	  }
 
 }
